Jump2Activity launches the next screen the moment it is called, even when the calling screen is no longer in front. If the user has gone to the home screen, the launch either pulls the app over whatever they are doing or is dropped by newer Android versions. Screens need a second way to ask for a jump: at once if the screen is in front, otherwise when it next comes back. It should optionally close the calling screen after launching, keep only the latest waiting request, and carry a waiting request through recreation. Jump2Activity itself must behave as today.

Jump2Activity is a single call: startActivity with a new Intent for the given class. It asks nothing about the state of the calling screen. That suits a button tap, because the screen is then in front by definition. It suits a timer or a network answer much less, because those can arrive after the user has left the app.

The splash screen jumps to GuideActivity and the welcome screen jumps to MainActivity through this helper. Screens of that sort probably decide where to go after some delay or loading, so an answer that lands while they are stopped is an ordinary case. On older Android versions the new screen then comes up over another app. Since Android 10 the system restricts activity starts from the background, so the start may simply be ignored, and the user returns to a screen that believes it has already moved on.

Most of what I need is already here. The lifecycle callbacks feed one BehaviorSubject, and a BehaviorSubject remembers its latest value. After onResume that value is RESUME, and onStop sends STOP. Comparing getValue() with ActivityEvent.RESUME therefore tells me whether the screen is in front, with no separate boolean that could drift from the stream. Before the first event getValue() is null, which also compares as not resumed.

I leave Jump2Activity alone and add Jump2ActivityWhenResumed beside it. Changing the existing method would alter every current call without its author choosing that, and some callers may rely on the start being issued immediately. A separate method makes the waiting explicit at the call site. I do add a sentence of documentation to the old method, so that the difference between the two is clear to whoever picks one.

Another route is to subscribe to the subject, filter for RESUME and start the activity from the subscriber. It reads well, but the request then lives inside a subscription, which cannot be written to a Bundle, and a second request would need the first subscription disposed. A plain Intent field handles both: assigning it replaces the older request, and an Intent is Parcelable, so it goes into saved state as it is.

Closing the calling screen needs care. A caller that leaves for good probably calls finish() right after its jump. With an immediate start that is fine, but with a waiting one it would destroy the screen that holds the request, and the jump would never happen. So the new method takes a finishAfter flag, and finish() runs only after startActivity has been called. The documentation has to say that callers must use the flag and not finish the screen themselves.

Take a screen whose events so far are CREATE, START, RESUME, PAUSE and STOP, because the user pressed Home, and whose timer now asks for GuideActivity. Today Jump2Activity calls startActivity right there, with the screen stopped. With the new method and finishAfter set to true, getValue() is STOP, so pendingJump holds the Intent and nothing starts. When the user returns, onResume sends RESUME, startPendingJump launches GuideActivity, and the calling screen finishes. If the same call comes while the latest event is RESUME, the start happens inside the call, just as Jump2Activity does it.

For the replacement rule, suppose a stopped screen asks first for GuideActivity and then for MainActivity. Two calls to Jump2Activity issue two starts. Two calls to the new method leave only the MainActivity Intent in the field, so returning to the screen issues one start. The immediate path goes through the same field, so a request made by a subscriber reacting to RESUME also replaces whatever was waiting. That works because the subject stores its new value before it notifies subscribers, and onResume looks at the field only after the event has gone out. startPendingJump clears the field before starting, so a later resume does not repeat the jump.

Recreation is the other edge. A waiting request in a field alone would vanish when the activity is rebuilt from saved state. I write the Intent and the flag in onSaveInstanceState and read them back in onCreate, before CREATE is sent and before daggerInit and titleInit run. If one of those asks for a jump of its own, the fresh request wins over the restored one. When nothing is waiting, no keys are written, and on the way back getParcelable gives null and getBoolean gives false, which are the fields' normal defaults.

One limit remains. A request that arrives after the system has already taken the saved state exists only in memory, so it is lost if the process is killed before the user returns. I accept that and say so in the documentation. A screen rebuilt in that situation probably starts its timer or loading again and asks afresh, and storing navigation on disk would risk replaying a jump long after it made sense.

The fields are not synchronised, so the new method has to be called on the main thread, where the lifecycle callbacks run as well. Subclasses that override onResume, as the main and splash screens do, keep working, since Android already requires them to call through to super. A subclass that asks for a jump before its super.onResume() call still sees an earlier event, so the request waits for a moment and is started within that same super call. The header comment lists what the helpers do, so it should mention the waiting start and its place in saved state.

A test should drive an activity through its states and look at the intents it issues. While resumed, a request starts at once. While stopped, it starts nothing, then starts exactly once on resume and not again on the following one. Two requests while stopped yield only the second. With finishAfter true the screen is finishing after the start and not before, and with false it stays open. A request held when state is saved should be started by the recreated activity, flag included. Finally, Jump2Activity called while stopped should still issue its start immediately.

@@ -2,7 +2,8 @@
  * Gives each activity an RxLifecycle event stream: its lifecycle callbacks feed one
  * BehaviorSubject, which lifecycle, bindUntilEvent and bindToLifecycle expose. onCreate emits
  * CREATE and then calls the subclass's daggerInit and titleInit, in that order. Helpers hide the
- * title bar, start activities and tint the status bar.
+ * title bar, start activities, at once or when the screen is next in front, and tint the status
+ * bar. A start that is still waiting goes into the saved state, so it survives recreation.
  */
 package com.lk.baselibrary.base;
 
@@ -29,7 +30,16 @@
  */
 public abstract class RxBaseActivity extends FragmentActivity implements LifecycleProvider<ActivityEvent> {
 
+    private static final String KEY_PENDING_JUMP = "rx_base_pending_jump";
+    private static final String KEY_FINISH_AFTER_JUMP = "rx_base_finish_after_jump";
+
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /** The jump waiting for the next onResume, or null when none is waiting. */
+    private Intent pendingJump;
+
+    /** Whether this screen closes once pendingJump has been started. */
+    private boolean finishAfterJump;
 
     public abstract void daggerInit();
 
@@ -38,6 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before CREATE is emitted, so a jump requested during injection or title
+            // setup replaces the one held from before.
+            pendingJump = savedInstanceState.getParcelable(KEY_PENDING_JUMP);
+            finishAfterJump = savedInstanceState.getBoolean(KEY_FINISH_AFTER_JUMP);
+        }
         // CREATE is emitted before daggerInit, so anything bound during injection or title setup
         // already sees the created state.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
@@ -51,8 +67,40 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /** Starts cls at once, whatever state this screen is in. */
     public void Jump2Activity(Class<?> cls) {
         startActivity(new Intent(this, cls));
+    }
+
+    /**
+     * Starts cls at once if this screen is resumed, otherwise when it is next resumed. Meant for
+     * jumps decided by a timer or a reply, which may come after the user has left the app.
+     *
+     * Only the latest waiting jump is kept. It survives recreation if it was requested before the
+     * state was saved; a later one is held in memory only. Call this on the main thread.
+     *
+     * @param finishAfter true to close this screen once cls has been started. Use this and do not
+     *                    call finish() after the request, which would discard a waiting jump.
+     */
+    public void Jump2ActivityWhenResumed(Class<?> cls, boolean finishAfter) {
+        pendingJump = new Intent(this, cls);
+        finishAfterJump = finishAfter;
+        if (lifecycleSubject.getValue() == ActivityEvent.RESUME) {
+            startPendingJump();
+        }
+    }
+
+    private void startPendingJump() {
+        if (pendingJump == null) {
+            return;
+        }
+        // Cleared first, so the same jump is not started again on a later resume.
+        Intent jump = pendingJump;
+        pendingJump = null;
+        startActivity(jump);
+        if (finishAfterJump) {
+            finish();
+        }
     }
 
     /** Colours the status bar; a negative alpha keeps the colour as it is. */
@@ -97,6 +145,8 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        // After the event, so a jump requested by a RESUME subscriber replaces the waiting one.
+        startPendingJump();
     }
 
     @Override
@@ -117,6 +167,16 @@
 
     @Override
     @CallSuper
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingJump != null) {
+            outState.putParcelable(KEY_PENDING_JUMP, pendingJump);
+            outState.putBoolean(KEY_FINISH_AFTER_JUMP, finishAfterJump);
+        }
+    }
+
+    @Override
+    @CallSuper
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
